Once a hotel, stay dates and rooms are stored in the stopover parameters, the only way to clear them is as a side effect of checking a booking reference, which also sends a network request. A screen that lets the user step back from a hotel choice can't drop the stale selection on its own. It would have to rebuild the parameters by hand and risk missing a field, and createOrder would then check capacity against old rooms. We want the interactor to offer a plain "clear the hotel selection" action. It should use exactly the same reset that the booking-reference check applies, and send no request.

Today checkBookingReference combines the token, the saved language and one validated snapshot of the parameters, then sends the request. When the response arrives it reads the stored parameters once more through observeChanges().take(1). It rebuilds them with the response's propertiesOptional, a null Hotel (cast so setHotel resolves), LocalDate.now() as start date, a null end date and a fresh empty ArrayList of rooms, and writes them back through stopoverRepository.updateValue. That builder chain is the only place in the interactor that knows what "no hotel selected" means for StopoverParameters.

This is a gap because other screens also need that state. Several presenters (hotels, rooms, passengers, hotel details) observe the parameters, and the hotels presenter writes them back through setStopoverParameters. If one of them wants to undo a hotel choice, it has to repeat the four setter calls itself. If it forgets one, leftover rooms or an end date stay behind. The createOrder javadoc already ties capacity failures to "the empty room list left by checkBookingReference". So the room list matters to order creation, and a stale list that still passes capacity would let an order go out for a hotel the user no longer chose.

I want one public method on the interactor that reads the stored parameters once, applies the same reset, and writes them back through updateValue. It should return an Observable of StopoverParameters like setStopoverParameters. To keep the two resets from drifting apart, I move the hotel, start date, end date and rooms part into a private helper that takes a StopoverParameters and returns a new one via toBuilder. checkBookingReference then first sets propertiesOptional on its own builder, builds, and passes the result to the helper. The new public method maps the snapshot straight through the helper. That leaves propertiesOptional, the package, the booking reference, flight numbers and email as toBuilder copied them.

I could make the helper take the propertiesOptional value as a second argument so that checkBookingReference keeps one builder chain. But that would force me to name the type getPropertiesOptional returns, and nothing in this class names it. Splitting the work into two toBuilder passes avoids that. The result is the same, because the setters touch disjoint fields. Another option is to expose the builder state to callers and let them call setStopoverParameters. That is exactly the duplication I want to get rid of.

The new method reads through observeStopoverParameters().take(1), the same source checkBookingReference and createOrder use for their single snapshot. observeChanges probably emits the current stored value first. The existing reset already relies on that, so I add no new assumption. take(1) keeps the read from turning into a loop: updateValue presumably makes observeChanges emit again, and without take(1) every write would trigger another clear. I don't add observeOn(Schedulers.io()) because setStopoverParameters doesn't switch schedulers either and no network call is involved. Callers keep whatever threading they already apply to writes.

As an example, suppose the stored parameters hold hotel H, start date 2024-05-10, end date 2024-05-12, rooms of capacity 2 and 1, and three passengers. Today those fields stay until a booking reference check finishes, and createOrder would build an order for H with capacity 3 against 3 passengers, which passes. With the new method, one call leaves hotel null, start date equal to today, end date null and rooms empty, and the other fields untouched. A following createOrder then sees capacity 0 against 3 passengers and ends with the validator's error, with no order sent.

A second example: after checkBookingReference receives a response, the written parameters currently carry the response's propertiesOptional, no hotel, today's date, no end date and no rooms. With the helper they carry exactly the same values, and the response is still emitted only after the updateValue write emits. The final map back to checkBookingReferenceResponse stays as it is. Callers of checkBookingReference see no difference.

Comments have to follow. The class header says only checkBookingReference writes a reset copy back, so it should also mention the new standalone reset. The checkBookingReference javadoc lists the reset fields, and I reword it to say the selection is cleared the same way as the new method does. The createOrder javadoc names checkBookingReference as the source of the empty room list, so it should name both. The helper gets its own short comment saying which fields it clears and that the rest are copied.

Edge cases: if the stored parameters already have no hotel, no end date and no rooms, the method still writes once and only the start date moves to today. That matches what checkBookingReference does in the same state. If observeChanges errors, the error passes straight through to the subscriber. Nothing else in the interactor changes: getHotels, getPackages, validation and createOrder keep their streams and their request builders as they are.

A test should pin down that the new method, given stored parameters with a hotel, dates and two rooms, makes exactly one updateValue call with hotel null, end date null, an empty room list and start date equal to today. Every other field, including propertiesOptional, should be equal to the input. It should complete after that single write even when observeChanges emits again. A second test should check that checkBookingReference still writes the response's propertiesOptional together with the same cleared fields, and still emits the response itself.

@@ -5,7 +5,8 @@
  * scheduler and hands the request to StopoverRepository. checkBookingReference and createOrder
  * validate a single snapshot of the parameters before sending, so a validation error ends the
  * stream without any request. checkBookingReference then writes a reset copy of the parameters
- * back.
+ * back. clearSelection applies the same reset of the hotel choice without any request, so a screen
+ * can drop a stale hotel, dates and rooms on its own.
  */
 package com.ixtatro.domain.stopover;
 
@@ -137,9 +138,9 @@
     /**
      * Uses the saved language, not the default one used for hotels and packages. After the
      * response arrives, the stored parameters are read once more. They are written back with the
-     * response's propertiesOptional, no hotel, today as start date, no end date and an empty room
-     * list. The response is emitted only after that write emits. The (Hotel) cast gives the null a
-     * static type for setHotel.
+     * response's propertiesOptional and with the hotel choice cleared as clearSelection does: no
+     * hotel, today as start date, no end date and an empty room list. The response is emitted only
+     * after that write emits.
      */
     public Observable<CheckBookingReferenceResponse> checkBookingReference() {
         // The parameters source completes after one validated value. Later token or language
@@ -161,16 +162,25 @@
                         stopoverRepository
                                 .observeChanges()
                                 .take(1)
-                                .map(parameters -> parameters.toBuilder()
+                                .map(parameters -> withClearedSelection(parameters.toBuilder()
                                         .setPropertiesOptional(checkBookingReferenceResponse.getPropertiesOptional())
-                                        .setHotel((Hotel) null)
-                                        .setStartDate(LocalDate.now())
-                                        .setEndDate(null)
-                                        .setRooms(new ArrayList<>())
-                                        .build())
+                                        .build()))
                                 .flatMap(stopoverRepository::updateValue)
                                 .map(parameters -> checkBookingReferenceResponse)
                 );
+    }
+
+    /**
+     * Reads the stored parameters once, clears the hotel choice the same way checkBookingReference
+     * does and writes the result back without any network request. Emits what updateValue emits
+     * for the cleared parameters. propertiesOptional, the package and the booking fields stay as
+     * stored. take(1) keeps the write from triggering another clear.
+     */
+    public Observable<StopoverParameters> clearSelection() {
+        return observeStopoverParameters()
+                .take(1)
+                .map(this::withClearedSelection)
+                .flatMap(stopoverRepository::updateValue);
     }
 
     /**
@@ -204,7 +214,8 @@
     /**
      * A capacity mismatch reaches the subscriber as a ValidationException, and no order is sent.
      * For example, rooms of capacity 2 and 1 with three passengers pass. The empty room list left
-     * by checkBookingReference gives capacity 0 and fails unless passengerCount is 0.
+     * by checkBookingReference or clearSelection gives capacity 0 and fails unless passengerCount
+     * is 0.
      */
     public Observable<StopoverCreateOrderResponse> createOrder() {
         // The mapper runs in the combiner, so a new token, language or region rebuilds the order
@@ -226,4 +237,18 @@
                 .flatMap(stopoverRepository::createOrder);
     }
 
+    /**
+     * Returns a copy with no hotel, today as start date, no end date and an empty room list. All
+     * other fields are copied unchanged by toBuilder. The (Hotel) cast gives the null a static type
+     * for setHotel.
+     */
+    private StopoverParameters withClearedSelection(StopoverParameters parameters) {
+        return parameters.toBuilder()
+                .setHotel((Hotel) null)
+                .setStartDate(LocalDate.now())
+                .setEndDate(null)
+                .setRooms(new ArrayList<>())
+                .build();
+    }
+
 }
